The logger offers no way to hand over an exception. Callers that catch something can only fold it into the message string, which keeps the exception's toString and loses the stack trace. I want error and warning calls that also take a Throwable and log its full trace, switched on and off by the same flag as every other output method.

Every output method in this class takes a message string, and most also take a tag. It checks that logFlag is "1", swaps in "null" for a null tag or message, and then calls the matching android.util.Log method. The short names such as error simply forward to e. Nothing in that set accepts a Throwable. A caller in a catch block has two choices. It can write something like msg + ex, which gives a single line with the exception's class and message and no frames. Or it can call printStackTrace itself, which goes to standard error and ignores the logging switch entirely. The class's own init method falls back on printStackTrace for exactly this reason. For a logger meant to be silent unless enabled, that leaves a gap: the most useful diagnostic, the stack trace, can't go through the gate.

android.util.Log already has three-argument variants, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), that append the formatted trace. So I add e(String tag, String msg, Throwable tr) and w(String tag, String msg, Throwable tr), written in the same shape as the existing methods: the same logFlag check, the same "null" replacement for tag and message, then the three-argument Log call. I also give error a matching overload, because callers already use error(tag, msg) for failure paths and that is the name they would reach for.

I considered having the two-argument e delegate to the new one with a null Throwable, to avoid repeating the body. I am not doing it. Log.e with a null Throwable goes down a different internal path than the plain two-argument call, and I don't want existing output to shift at all. Duplicating the short body matches how the file already repeats it across v, d, i, w and e.

A null tr is allowed and needs no special handling, because Log's Throwable variants accept null and then log the message alone. The gate behaves exactly as before. Before init, or when init has left logFlag null or set it to "0", the new methods drop everything. The existing two-argument signatures are untouched, so calls like Logger.error(tag, "service服务结束") and Logger.e(tag, msg) resolve as they do today. A test should pin down three things. With the flag off, nothing reaches Log. With the flag on, the three-argument Log.e or Log.w is invoked with the same Throwable instance. A null message arrives as "null" alongside the trace.

For example, suppose a caller catches an IOException with message "timeout" and the flag is "1". Today Logger.error("Net", "fail:" + ex) writes the single line "fail:java.io.IOException: timeout". With Logger.error("Net", "fail", ex), the message "fail" is written followed by the exception line and every "at ..." frame beneath it. With the flag at "0", both forms write nothing.

@@ -86,6 +86,10 @@
 
   public static void error(String tag, String msg) {
     e(tag, msg);
+  }
+
+  public static void error(String tag, String msg, Throwable tr) {
+    e(tag, msg, tr);
   }
 
   public static void log(String tag, String msg) {
@@ -195,4 +199,30 @@
     }
   }
 
+  // Like e(tag, msg), but also logs tr's stack trace; tr may be null.
+  public static void e(String tag, String msg, Throwable tr) {
+    if (logFlag != null && "1".equals(logFlag)) {
+      if (tag == null) {
+        tag = "null";
+      }
+      if (msg == null) {
+        msg = "null";
+      }
+      Log.e(tag, msg, tr);
+    }
+  }
+
+  // Like w(tag, msg), but also logs tr's stack trace; tr may be null.
+  public static void w(String tag, String msg, Throwable tr) {
+    if (logFlag != null && "1".equals(logFlag)) {
+      if (tag == null) {
+        tag = "null";
+      }
+      if (msg == null) {
+        msg = "null";
+      }
+      Log.w(tag, msg, tr);
+    }
+  }
+
 }
